When one add-on fails during a copy or move, the add-ons after it never get their turn, and the caller hears only about that single failure. One add-on's problem should not deny the others their chance to handle the same transaction. Let the rest still run, then fail with the first add-on failure, carrying any later ones with it. A failed add-on's progress share should count as finished. An unexpected runtime exception should still end the run.

fireCopyOrMove walks the registered add-ons and calls onCopyOrMove on each with nothing around the call. A PersistenceOperationAddOnException therefore leaves the method from the middle of the loop. Every later add-on is skipped, although each one has its own operation object and is probably independent of the one that failed. Which add-ons get to run depends only on where the failing one stands in the registry's order, and a second problem stays hidden until the first is cured.

I want the loop to survive that declared exception, remember it, and throw it once the loop is over. Take two add-ons where the first throws and the second succeeds. Today the second never starts, and this method never completes the first child, which covers 0.5 of the parent. With the new lines the second runs, both children are set to 1, and the caller then receives the first exception. If both throw, today only the first is ever known; afterwards the same first exception arrives with the second in its getSuppressed() array.

I considered wrapping all failures in one new exception, but that would change the object and message callers see, and I would have to rely on a constructor whose form I would need to check. Suppressed exceptions are standard Java, keep the declared type, and leave the first failure as the one thrown. A single variable is enough to hold it, so no list is needed. The one trap is that addSuppressed rejects the exception itself, so if an add-on throws the very same instance again I must not attach it.

Runtime exceptions deserve different treatment. They signal a programming error or perhaps a cancellation, and carrying on after one would be wrong. With no earlier failure, I rethrow it immediately, exactly as it escapes today. If an add-on failure is already recorded, I stop the loop, attach the runtime exception to that failure and throw the failure. A caller that gets PersistenceOperationAddOnException today for the first add-on then still gets it, rather than a different type caused by an add-on that formerly would not have run. An Error is not caught at all.

Progress follows from this. An add-on that fails in the declared way has nothing more to do, so its child can be set to 1 and the following shares still add up. After a runtime exception the child is left alone, as now. With no add-ons the loop does nothing and nothing is thrown. PersistenceModelNavigatorTransferHandler calls this method with both a NullActivity and a real sub-activity, and its calls compile unchanged. Later add-ons may now touch the transaction before the exception arrives, so it still has to be checked that the handler abandons the transaction on failure.

A test should register a failing add-on ahead of a recording one and assert that the recording one ran and the first exception came out. Further cases should cover two distinct failures, the same instance thrown twice, a runtime exception alone, and a runtime exception after a recorded failure, where any third add-on must not run. The comments that describe skipping need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs every registered copy-or-move add-on against one persistence transaction. Each add-on gets
  * its own operation object over the same transaction and context, and a child activity with an
- * equal share of the parent's progress.
+ * equal share of the parent's progress. An add-on that fails does not keep the others from running:
+ * the first failure is thrown at the end, with any later ones attached as suppressed exceptions.
  */
 package com.zalvevio.persistence.operation;
 
@@ -25,15 +26,37 @@
     public static void fireCopyOrMove(PersistenceTransactionImpl transaction, ApplicationContext applicationContext, Activity activity)
             throws PersistenceOperationAddOnException {
         Collection<PersistenceOperationAddOn> addOns = getAddOns();
+        // The first add-on failure, kept until the loop is over.
+        PersistenceOperationAddOnException failure = null;
         for (PersistenceOperationAddOn addOn : addOns) {
             // Every add-on gets the same fraction of the parent activity, so with two add-ons each
             // child covers 0.5. With no add-ons the loop body never runs.
             Activity childActivity = activity.getChildActivity(1.0 / addOns.size());
             PersistenceCopyOrMoveOperationImpl operation = new PersistenceCopyOrMoveOperationImpl(transaction, applicationContext, childActivity);
-            addOn.onCopyOrMove(operation);
-            // The child is marked complete only after the add-on returns. If onCopyOrMove throws,
-            // the exception propagates and the remaining add-ons are skipped.
+            try {
+                addOn.onCopyOrMove(operation);
+            } catch (PersistenceOperationAddOnException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // An exception cannot suppress itself, so a repeated instance is not attached.
+                    failure.addSuppressed(e);
+                }
+            } catch (RuntimeException e) {
+                // Anything unexpected ends the run. An add-on failure recorded earlier stays the
+                // exception that the caller sees.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+                break;
+            }
+            // The child is marked complete whether the add-on returned or failed with its declared
+            // exception, since nothing more will run for it.
             childActivity.setProgress(1);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
